When the Slutseddel row never shows up in the main tree, the form-entry test does not say so. It goes on to click row -1. It then fails inside the list adapter, or with a null pointer if the tree never got an adapter. From that failure nobody can tell whether the index was never served, the tree stayed empty, or the row was labelled differently. The test should stop at that point with a plain message that names the form it looked for and lists the row texts the tree actually showed.

The test starts the main screen behind a stub proxy that serves a one-entry INDEX. It then polls up to 500 rounds. Each round sleeps 10 ms, idles the main looper and inflates every row of the tree's adapter to read its description text. Whenever a text starts with "Slutseddel", row takes that index, so the last match wins. The loop stops once row is no longer negative. After the loop the test calls tree.getAdapter().getView(row, null, tree) and performItemClick with whatever row holds.

The weak spot is what happens when no row matches. The loop comment admits that row then stays -1, but nothing acts on that. The next statement asks the adapter for view -1, which probably ends in an index exception deep inside the adapter. If the adapter never arrived, tree.getAdapter() is null and the click line throws a NullPointerException. In both cases the stack trace points at the click, not at the real problem, and the texts the tree did show are gone. The failure that most needs explaining is the one that explains least.

What I want is a check between the poll and the click. It asserts that a row was found, and when none was, it puts the searched prefix and the row texts of the last round into the message. To have those texts at hand I separate reading the rows from choosing one. A helper, rowTexts, inflates each row fresh with a null convertView, as the loop does today, and returns the texts in row order. It returns an empty list while there is no adapter, so the null check on the adapter is kept. A second helper, lastRowStartingWith, takes the place of the inner loop's overwrite-on-match rule and keeps "last matching row wins" with its comment. The poll keeps its shape: sleep 10 ms, idle, read the texts, pick the row, stop once row is not negative. Each round overwrites seen, so after a timeout it holds what the tree showed at the end.

I could instead build the message inside the existing inner loop, with a StringBuilder next to row. That would interleave two jobs and force the builder to be cleared every round. A list returned per round is simpler, and it is exactly what the message needs. I also considered a generic idle-until-condition helper that both waits could use. The second wait, the fifty idles after the click, is a fixed settling period, though. Ending it at the first sign of the fragment could stop before the web view loads its page, which would weaken what the final assertEquals sees. So that loop stays as it is.

The prefix "Slutseddel" and the 500 rounds now appear in the search, in the new message and in the comment, so I lift them into ROW_PREFIX and ROW_ROUNDS next to INDEX. The values do not change: 500 rounds of 10 ms are still about five seconds, and the prefix still matches the Name in INDEX. The loop comment now refers to the constants and says that seen keeps the last round's rows. The header comment gains a clause saying that the test fails, listing the rows it did show, when the row never appears. The new helpers need java.util.ArrayList and java.util.List imported. assertTrue is already imported statically.

Take a tree whose adapter holds a single row with the text "Dokumenter". Today, after about five seconds, row is -1 and the click line asks the adapter for view -1 and fails there. With the change, the assertion fails with "no row starting with Slutseddel among [Dokumenter]". If the adapter never appears, the message ends in "among []" instead of a NullPointerException on the click line.

Now take a tree showing "Slutseddel" at row 0 and "Slutseddel bil" at row 1 in the same round. Today the inner loop sets row to 0 and then to 1. With the change, lastRowStartingWith also returns 1, the assertion passes, and the click goes to row 1 as before. When the row is found, the test runs exactly as it does now: the same clicked row, the same fifty idles, the same check that the right pane holds a CPFormsFragment, and the same expected asset URL.

The edge cases to keep in mind: the poll may end with row found in the very round that first sees the adapter, which the loop condition handles because row is tested before the next round starts. It may also run all 500 rounds, which the assertion now covers. Because seen is reassigned rather than added to, the message never repeats rows from earlier rounds. No check becomes weaker. The only new check sits before the click and turns a confusing crash into a named failure.

@@ -2,7 +2,8 @@
  * Checks that choosing a FORM entry in the main tree opens that form in the right-hand pane. A
  * StubServer set up as proxy answers the index host with the one-entry INDEX, and then the main
  * screen is started. The test idles the main looper until the tree shows the Slutseddel row,
- * clicks that row and idles again. The pane must then hold a CPFormsFragment whose web view loaded
+ * and fails with the rows it did show if that row never appears. Otherwise it clicks that row
+ * and idles again. The pane must then hold a CPFormsFragment whose web view loaded
  * a bundled asset page.
  */
 package dk.rentanex.proapp.main;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.rentanex.proapp.R;
 import dk.rentanex.proapp.forms.CPFormsFragment;
@@ -39,6 +42,12 @@
 			+ "\"FolderModified\":\"2026-01-01 10:00:00\",\"ModifiedDateMillis\":1767261600000,"
 			+ "\"BaseURL\":\"http://documents.proapp.example/files/\",\"FileHashValue\":\"\"}]";
 
+	/** Rounds of 10 ms that the test waits for the form row to appear, about five seconds. */
+	static final int ROW_ROUNDS = 500;
+
+	/** Start of the row text that marks the form entry of INDEX. */
+	static final String ROW_PREFIX = "Slutseddel";
+
 	@Test
 	public void aFormEntryOfTheTreeOpensTheFormInTheRightPane() throws Exception {
 		StubServer server = new StubServer().host(DocsDownloader.INDEX_URL.split("/")[2], exchange ->
@@ -46,20 +55,17 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView tree = main.findViewById(R.id.mainTreeView);
+			List<String> seen = new ArrayList<>();
 			int row = -1;
-			// Polls up to 500 rounds of 10 ms, about five seconds, for a row whose text starts
-			// with Slutseddel. If no such row appears, row stays -1.
-			for (int i = 0; i < 500 && row < 0; i++) {
+			// Polls up to ROW_ROUNDS rounds of 10 ms for a row whose text starts with ROW_PREFIX.
+			// If no such row appears, row stays -1 and seen holds the rows of the last round.
+			for (int i = 0; i < ROW_ROUNDS && row < 0; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
-				for (int j = 0; tree.getAdapter() != null && j < tree.getAdapter().getCount(); j++) {
-					// Each row is inflated fresh with a null convertView, so its text shows the
-					// adapter's current data.
-					TextView text = (TextView) tree.getAdapter().getView(j, null, tree).findViewById(R.id.demo_list_item_description);
-					// Row is overwritten on each match, so the last matching row wins.
-					row = text.getText().toString().startsWith("Slutseddel") ? j : row;
-				}
+				seen = rowTexts(tree);
+				row = lastRowStartingWith(seen, ROW_PREFIX);
 			}
+			assertTrue("no row starting with " + ROW_PREFIX + " among " + seen, row >= 0);
 			tree.performItemClick(tree.getAdapter().getView(row, null, tree), row, tree.getItemIdAtPosition(row));
 			// Fifty idles with short sleeps give the click's work time to replace the right pane.
 			for (int i = 0; i < 50; i++) {
@@ -75,4 +81,28 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the text of every row the tree's adapter holds now, in row order, or an empty list
+	 * while the tree has no adapter. Each row is inflated fresh with a null convertView, so its
+	 * text shows the adapter's current data.
+	 */
+	static List<String> rowTexts(ListView tree) {
+		List<String> texts = new ArrayList<>();
+		for (int j = 0; tree.getAdapter() != null && j < tree.getAdapter().getCount(); j++) {
+			TextView text = (TextView) tree.getAdapter().getView(j, null, tree).findViewById(R.id.demo_list_item_description);
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Returns the last index whose text starts with prefix, or -1 if none does. */
+	static int lastRowStartingWith(List<String> texts, String prefix) {
+		int row = -1;
+		for (int j = 0; j < texts.size(); j++) {
+			// Row is overwritten on each match, so the last matching row wins.
+			row = texts.get(j).startsWith(prefix) ? j : row;
+		}
+		return row;
+	}
 }
